The movie list can only be filtered by release year for 2018 and 2019, because those two years are written into the query building. Any other year, such as "2020", falls through to the genre branch and matches films whose Genero is "2020", which in practice returns an empty page. The same query text is also copied four times, so each new year means one more copy. Any four-digit filter should list films of that release year. "recentes", genres, the adult exclusion and paging should behave exactly as they do now.

Today createMovies builds its SQL with one long nested ternary. The first two branches compare the filter with the literals "2018" and "2019" and write that year into the query. The third branch handles "recentes" with no WHERE. The fourth branch is the catch-all genre query with a ? placeholder. Separately, porGenero is computed as "not 2018, not 2019, not recentes". It decides whether the filter is bound as an argument, and it only works as long as it mirrors the ternary by hand.

The gap is that release years are a closed list of two. A filter of "2020" is not equal to "2018", "2019" or "recentes", so porGenero is true and the query becomes a Genero = ? match with "2020" bound. That is almost certainly zero rows, because genres in this table look like 'Filme: Adulto' rather than years. Supporting another year means adding a fifth copy of the SELECT, ORDER BY and LIMIT text and remembering to update porGenero as well. The four copies already differ in small ways. The "recentes" branch has to write its own WHERE for the adult exclusion because genero starts with AND, and its comment has to explain that.

I want to stop treating the query as four fixed strings. I will collect the conditions that apply into a list, and their bound values into a parallel list. A small helper then opens the WHERE with the first condition, joins the rest with AND, and adds the ORDER by id DESC and LIMIT clause once. The year becomes one more bound value, just as the genre already is. The adult exclusion is added as a condition like any other, so it opens the WHERE by itself under "recentes" and follows the year or genre condition otherwise. This removes the special case that the old comment had to describe.

To decide whether a filter is a year, I will use a precompiled pattern of exactly four digits, checked through a helper that returns false for null. I considered parsing the filter as an integer and checking a range. That would accept values like "+2020" or "02020" and would need an exception handler, while a four-digit match states the intent directly. The pattern needs an import of java.util.regex.Pattern. The "recentes" literal moves into a constant next to the pattern, because it is now compared in only one place.

The order of checks matters. The year test comes first, then "recentes", and anything else is a genre, as before. A null filter fails the year test and is not "recentes", so it still becomes a genre match with String.valueOf(filtro) bound. That gives the same "null" argument the old code bound. When no condition applies, the argument array is passed as null, which matches the current rawQuery call for the non-genre queries. The adult clause keeps the exact literal Genero != 'Filme: Adulto', and it is still added only when verTodosCanais equals "S".

Paging is unchanged. coluna is still page - 1, or 0 for page 0, and the limit is still Total * 10, so page 2 with Total 3 still gives LIMIT 1, 30. The helper receives coluna and Total and appends them exactly as the ternary did. Callers pass PAGE_START or adapter.getItemCount() together with GRID_PAINEL and TOTAL_CONTROLE_PAIS, and nothing about that signature changes. The row loop and the cursor close stay as they are.

Here is an example. With filtro "2019", page 3, Total 2 and verTodosCanais "S", the present code runs "SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE anolancamento = '2019' AND Genero != 'Filme: Adulto' ORDER by id DESC LIMIT 2, 20" with no arguments. The new code runs "... WHERE anolancamento = ? AND Genero != 'Filme: Adulto' ORDER by id DESC LIMIT 2, 20" with "2019" bound. A bound text value compares against anolancamento the same way the quoted literal did, so the same rows come back.

With filtro "2021", page 0, Total 3 and verTodosCanais "N", the present code runs "... WHERE Genero = ? ORDER by id DESC LIMIT 0, 30" with "2021" bound, which is probably empty. The new code runs "... WHERE anolancamento = ? ORDER by id DESC LIMIT 0, 30" with "2021" bound, which lists that year's films. This is the one difference a caller can notice: four-digit filters other than 2018 and 2019 now select by release year instead of by genre. If a genre were ever named with four bare digits it would be read as a year. That seems unlikely given the Genero values in use, but it should be checked against the category names the fragment receives.

The "recentes" case with verTodosCanais "S" becomes "... FROM filmes WHERE Genero != 'Filme: Adulto' ORDER by id DESC LIMIT ...", the same clause as before. With "N" it has no WHERE at all. Some spacing inside the SQL text shifts slightly, which has no effect on SQLite. The header comment at the top of the class describes four fixed queries and a year list of 2018 and 2019, so it has to be rewritten to describe the year rule and the shared clause building. The inline comments about genero beginning with AND and porGenero mirroring the ternary disappear along with that code.

A test against an in-memory database should cover several cases. Films from 2018 and from another year such as 2021 should each come back for their own year filter. "recentes" should return everything, newest id first. A genre filter should still match only its genre. Verifying "S" should drop 'Filme: Adulto' rows in each of the year, genre and "recentes" shapes. The LIMIT offset and size should be checked for page 0 and page 2. A null filter should return an empty list rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a film's name, image and id_xtream, and builds pages of them from the filmes table, newest
- * id first. createMovies chooses one of four queries from the filter: release year 2018, release
- * year 2019, every film for "recentes", or otherwise a Genero match bound as an argument. The
- * optional adult exclusion and the LIMIT clause are added to whichever query is chosen. Each row
- * becomes a new object, and the cursor is closed before returning.
+ * id first. createMovies reads the filter as a release year when it is any four-digit value, as
+ * every film for "recentes", and otherwise as a Genero match. Year and genre values are bound as
+ * arguments. The optional adult exclusion joins the other condition or opens the WHERE on its own,
+ * and the LIMIT clause closes every query. Each row becomes a new object, and the cursor is closed
+ * before returning.
  */
 package br1006.brazil.in.br.Listas;
 
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListaCategoriaFilmesExibir {
 
     private String imagem;
     private String NomeFilme;
     private String id_xtream;
+
+    // A filter made of exactly four digits is a release year
+    private static final Pattern FILTRO_ANO = Pattern.compile("\\d{4}");
+    private static final String FILTRO_RECENTES = "recentes";
 
     public ListaCategoriaFilmesExibir() {
 
@@ -53,28 +59,39 @@
         this.id_xtream = id_xtream;
     }
 
+    private static boolean isFiltroAno(String filtro) {
+        return filtro != null && FILTRO_ANO.matcher(filtro).matches();
+    }
+
     public static List<ListaCategoriaFilmesExibir> createMovies(int page, String filtro, SQLiteDatabase db, int Total, String verTodosCanais){
 
         int coluna = page == 0 ? 0 : (page - 1);
-        // Begins with AND, so it can only follow an existing WHERE. When verTodosCanais equals "S"
-        // it excludes Genero 'Filme: Adulto'; otherwise it is a single space that keeps the SQL
-        // tokens apart.
-        String genero = (verTodosCanais.equals("S")) ? (" AND Genero != 'Filme: Adulto' ") : (" ");
 
-        // Any filter other than a release year or "recentes" is treated as a genre
-        boolean porGenero = !"2018".equals(filtro) && !"2019".equals(filtro) && !"recentes".equals(filtro);
+        // Conditions and the values bound to their placeholders are collected side by side, so
+        // each kind of filter is written once and the WHERE is opened by whichever comes first.
+        List<String> condicoes = new ArrayList<>();
+        List<String> argumentos = new ArrayList<>();
 
-        // The "recentes" branch has no WHERE of its own, so it writes its own WHERE for the
-        // exclusion instead of using genero. Paging works as elsewhere: page 2 with Total 3 gives
-        // LIMIT 1, 30.
-        String MontarSQL = ("2018".equals(filtro) ? ("SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE anolancamento = '2018'" + genero + "ORDER by id DESC LIMIT " + coluna + ", " + Total * 10) :
-                ("2019".equals(filtro) ? ("SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE anolancamento = '2019'" + genero + "ORDER by id DESC LIMIT " + coluna + ", " + Total * 10) :
-                        ("recentes".equals(filtro) ? ("SELECT NomeFilme, imagem, id_xtream FROM filmes" + ((verTodosCanais.equals("S")) ? (" WHERE Genero != 'Filme: Adulto' ") : (" ")) + "ORDER by id DESC LIMIT " + coluna + ", " + Total * 10) :
-                                ("SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE Genero = ?" + genero + "ORDER by id DESC LIMIT " + coluna + ", " + Total * 10))));
+        if (isFiltroAno(filtro)) {
+            // Any four-digit filter is a release year, not only 2018 and 2019
+            condicoes.add("anolancamento = ?");
+            argumentos.add(filtro);
+        } else if (!FILTRO_RECENTES.equals(filtro)) {
+            // Any filter other than a release year or "recentes" is treated as a genre
+            condicoes.add("Genero = ?");
+            argumentos.add(String.valueOf(filtro));
+        }
 
-        // Only the genre query contains a ? placeholder, so the filter is passed as an argument
-        // only in that case and the other three queries get null.
-        Cursor cursor = db.rawQuery(MontarSQL, porGenero ? new String[]{String.valueOf(filtro)} : null);
+        // When verTodosCanais equals "S" Genero 'Filme: Adulto' is excluded, for "recentes" too
+        if (verTodosCanais.equals("S")) {
+            condicoes.add("Genero != 'Filme: Adulto'");
+        }
+
+        // Paging works as elsewhere: page 2 with Total 3 gives LIMIT 1, 30.
+        String MontarSQL = montarSQL(condicoes, coluna, Total);
+
+        // With no bound values (every film for "recentes") the arguments stay null
+        Cursor cursor = db.rawQuery(MontarSQL, argumentos.isEmpty() ? null : argumentos.toArray(new String[0]));
 
         List <ListaCategoriaFilmesExibir> all = new ArrayList<>();
 
@@ -92,4 +109,15 @@
         cursor.close();
         return all;
     }
+
+    // Opens the WHERE with the first condition and joins the rest with AND, then adds the newest
+    // first order and the LIMIT clause. With no conditions every film is selected.
+    private static String montarSQL(List<String> condicoes, int coluna, int Total) {
+        StringBuilder sql = new StringBuilder("SELECT NomeFilme, imagem, id_xtream FROM filmes");
+        for (int i = 0; i < condicoes.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(condicoes.get(i));
+        }
+        sql.append(" ORDER by id DESC LIMIT ").append(coluna).append(", ").append(Total * 10);
+        return sql.toString();
+    }
 }
